Let a font rule be limited to fonts that actually set the attribute it is about. Today every rule built on FontInspector receives every font, so a rule for an optional attribute such as Bold has to begin by testing whether the font sets it, and each new rule repeats that test or forgets it. It should be possible to state the attribute, together with the severity, when the rule is created, and have fonts that leave it unset pass without the rule being run. Rules created the way they are now must keep seeing every font.

FontInspector is the base that font rules extend. Its inspect method makes one decision: if the object is a Font, it is cast and handed to inspectFont, otherwise the result is Problem.OK_INSTANCE. That is the only filter there is. Neither constructor takes anything that says which part of the font the rule is about; they take a name, a description and, in one case, a severity.

The class is laid out for rules about single attributes. The Bold step is an empty method that a subclass overrides to place a check, and the header says the same of the other empty steps. A rule put there will often have nothing to say about a font that leaves the attribute alone. With the present base, its author has to open inspectFont with a test for that and return the OK result by hand. The need is small but it recurs for every such rule, and the base class already owns the question of which objects a rule gets to see, so that is where the answer belongs.

I want the rule to name a feature at construction, and inspect to consult it before calling inspectFont. The type is EStructuralFeature, not EAttribute, because the two font family steps may well concern references, and eIsSet accepts either. EObject already offers eIsSet, and inspect already holds the object as an EObject, so no new knowledge about Font is required and nothing depends on getters I would have to check.

The alternative the code suggests is a second abstract class beside FontInspector, dedicated to one attribute. It would have to repeat the constructors and the type test, or extend FontInspector and override inspect while still relying on its cast. For one extra condition that is too much structure. Another route is an overridable predicate, but then each rule writes the eIsSet call itself again, which is the repetition I am trying to remove.

The new constructor takes the severity as well as the feature. A shorter form with name, description and feature would sit beside the existing one with name, description and severity, and any caller passing a literal null as the third argument would then stop compiling because the call is ambiguous. Four parameters avoid that entirely. The existing constructor with a severity delegates to the new one with no feature, so its arguments to the base class stay the same. The two-argument constructor calls a different base constructor, so it keeps that call and simply records that no feature is required.

Take a rule about Bold and a font that never sets it. Today inspect finds a Font and calls inspectFont, so a rule that returns a problem without looking first reports one. With Bold named as the required feature, eIsSet gives false, the condition fails, and the result is Problem.OK_INSTANCE without inspectFont being entered. For a font with Bold set to true, assuming the default is false, eIsSet gives true and inspectFont runs just as it does now. With the same rule built through the old three-argument constructor, the required feature is null, the helper returns true at once, and both fonts reach inspectFont.

The meaning of "set" deserves a sentence in the documentation, since it is EMF's and not the everyday one. Unless the model declares a feature unsettable, eIsSet compares the value with the default, so a Bold explicitly assigned its default value counts as unset. That suits rules that care about a departure from the default, but it makes the option wrong for a rule demanding that an attribute be present. Such a rule must go on using the constructors without a feature, and the comment has to say so.

Two boundaries remain. A null object fails the instanceof test first, and the && stops there, so eIsSet is never called on null and the result is still OK. A feature that does not belong to the font's class is a programming mistake; EMF rejects it with an IllegalArgumentException when the font is inspected, and I leave that alone, because quietly treating it as unset would hide a rule that never runs.

Nothing changes for existing users. ReportDesignerValidatorFactory creates the validator with its no-argument constructor, and the set of registered checks is not touched: the Bold step stays empty and only its comment gains a pointer to the new possibility. The header comment and the description of FontInspector both need to mention it too, as they currently give the type test as the whole filter.

A test should create a rule with a required feature whose inspectFont counts its calls, then inspect a font without the feature, one with a non-default value, a null and an object of another type. Only the second should raise the count, and the others should return Problem.OK_INSTANCE. A companion rule built without a feature should be called for both fonts, which pins down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * the name, built on the first getInspectors call after the base rules. The bold, italic and two
  * font family steps are called in that order but register nothing, so a subclass can override one
  * of them to place a check at that point. New rules for fonts extend FontInspector, which passes
- * only Font instances on to inspectFont.
+ * only Font instances on to inspectFont. A rule about one optional feature can name that feature
+ * when it is created; fonts that leave the feature unset then pass without reaching inspectFont.
  */
 package com.ixrorex.rw.model.reportdesigner.validator;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class FontValidator<T extends Font> extends BaseValidator<T> {
 
@@ -51,6 +53,10 @@
 
 	/**
 	 * Empty; with no override, the Bold attribute is not checked.
+	 * <p>
+	 * An override whose rule only matters for fonts that set Bold can register a
+	 * {@link FontInspector} with the Bold attribute as its required feature. The same goes for
+	 * the other empty steps and their attributes.
 	 */
 	protected void addBoldAttributeInspector() {
 	}
@@ -79,26 +85,54 @@
 
 	/**
 	 * Base for inspectors of {@link Font}; objects of other types pass unchecked.
+	 * <p>
+	 * An inspector created with a required feature also lets fonts pass unchecked that do not
+	 * set this feature. Without one, every font is inspected.
 	 */
 	public abstract class FontInspector extends BaseInspector {
+		// Null if the inspector applies to every font.
+		private final EStructuralFeature requiredFeature;
+
 		public FontInspector(String name, String description, Severity severity) {
+			this(name, description, severity, null);
+		}
+
+		/**
+		 * Creates an inspector that only looks at fonts which set the given feature.
+		 * <p>
+		 * "Set" is meant as in {@link EObject#eIsSet(EStructuralFeature)}: unless the feature is
+		 * unsettable, a value equal to its default counts as not set. A rule that demands a
+		 * value must therefore not name its feature here.
+		 *
+		 * @param requiredFeature a feature of Font, or null to inspect every font
+		 */
+		public FontInspector(String name, String description, Severity severity, EStructuralFeature requiredFeature) {
 			super(name, description, FontValidator.this.eClass.getName(), FontValidator.this.getResourceLocator(), severity);
+			this.requiredFeature = requiredFeature;
 		}
 
 		public FontInspector(String name, String description) {
 			super(name, description, FontValidator.this.eClass.getName());
+			this.requiredFeature = null;
 		}
 
 		public Problem inspect(EObject eObject) {
 			Problem problem;
-			// Null fails this test as well, so a null object counts as no problem.
-			if (eObject instanceof Font) {
+			// Null fails the type test as well, so a null object counts as no problem.
+			if (eObject instanceof Font && isRequiredFeatureSet(eObject)) {
 				Font font = (Font) eObject;
 				problem = inspectFont(font);
 			} else {
 				problem = Problem.OK_INSTANCE;
 			}
 			return problem;
+		}
+
+		/**
+		 * Tells whether the font sets the required feature; always true if none was given.
+		 */
+		private boolean isRequiredFeatureSet(EObject font) {
+			return requiredFeature == null || font.eIsSet(requiredFeature);
 		}
 
 		protected ResourceLocator getResourceLocator() {
